When the device registration screen opens without a network connection, it shows a short "no connection" toast and then just sits there. It shows a screen with a hidden progress bar and an empty action bar. The user cannot try the registration again once the connection is back, and cannot move on to the main menu. The only way out is the back button, which leaves the app.

While registration is blocked for lack of a connection, the screen should offer two actions: try registration again, or skip it and continue to the main menu.

Today `register` checks `NetUtil.checkNetworkConnection` with `ConnectionPreference.ANY`. If that fails, it shows the `deviceNoConnection` toast and does nothing else. No `RegisterTask` starts, and `GotoMainActivity` is not called. The comment there says the activity stays open. Every other path ends the screen. The task's `onPostExecute` finishes the activity. The onCreate path without the registration flag, and the onCreate exception path, both go through `GotoMainActivity`. So the offline case is the only one where the user is left on this screen.

Nothing on the screen helps the user get out of that state. The progress bar is set to `View.INVISIBLE` in onCreate and only becomes visible in `RegisterTask.onPreExecute`. `onCreateOptionsMenu` returns true without adding anything. `onOptionsItemSelected` calls `item.getItemId()`, throws the result away, and defers to the superclass. The menu hooks already exist and are wired to the action bar library; they are just empty.

The activity is started from the login screen and from the notification list, so it sits in the middle of normal navigation. A user who opens it on a flaky connection has no recovery path. Even once the connection returns, the registration is never attempted again on this screen.

I want two action bar items, visible only while registration is blocked by the missing connection. "Retry" runs the same registration entry point again. "Skip" goes to the main menu by the same route onCreate already uses when registration is switched off. I could add a button to the layout instead, but that needs changes outside this class. The options menu is already part of the activity, so filling it in keeps the whole feature here. I add the items in code with `menu.add(Menu.NONE, id, Menu.NONE, title)` rather than inflating a menu resource, for the same reason. The titles are plain literals, as the permission-denied toast in `onRequestPermissionsResult` already is.

Visibility is driven by one private boolean, `_offerRetry`, which starts false. `onCreateOptionsMenu` adds the two items only when the flag is set. A small setter stores the new value and calls `supportInvalidateOptionsMenu()`, which the library's activity provides, but only when the value actually changes. That way the menu is rebuilt on transitions and not on every call.

The no-connection branch of `register` sets the flag to true after its toast. The flag is cleared in `RegisterTask.onPreExecute`, next to `setEnabled(false)` and the progress bar becoming visible. I chose that spot over the `else` branch of `register` because the task is started from two places: `register` and the request-code-1 branch of `onRequestPermissionsResult`. Clearing it in `onPreExecute` covers both with one line. Whenever a task is running, Retry and Skip are hidden, so the user cannot start a second task in parallel or jump away while the first is still writing preferences.

Ordering in onCreate matters. `register(null)` runs during onCreate, before the action bar has built its menu. Calling `supportInvalidateOptionsMenu()` at that point is harmless. When the menu is first created afterwards, `onCreateOptionsMenu` reads the flag, which is already true, so the items appear without any extra step. On a configuration change the activity is recreated, onCreate runs `register` again, and the flag is recomputed from the live connection state. Nothing needs saving in the instance state.

Retry goes through a small helper that wraps `register(null)` in the same try/catch shape onCreate uses. `register` is declared `throws Exception`, so the call has to be handled. If it does throw, the helper behaves as onCreate does: a toast of the exception message when `_showError` is set, then `GotoMainActivity()`. If the device is still offline, `register` takes the no-connection branch again. The toast repeats and the flag stays true, so the setter sees no change and the menu stays as it is. If the device is back online, a `RegisterTask` starts and `onPreExecute` hides the items. The task then ends the screen through `onPostExecute` as before, without opening the main menu.

Skip calls `GotoMainActivity()` directly. It starts `MainMenuActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and finishes this activity. This is exactly the outcome a user gets today when the registration preference is off, so skipping adds no new navigation path. It only makes the existing one reachable from the offline state.

I considered tying the menu to `_showError`, because a caller that passes `showError=false` probably wants a quiet screen. But the offline toast in `register` is shown regardless of `_showError`, and the screen stays open regardless of it too. A silent caller would leave the user just as stuck. So the actions depend only on whether registration is blocked, not on the error flag.

I also considered offering Retry after a failed task, but that would go against the existing contract. `onPostExecute` always finishes the activity, for exceptions, cancellation, a null result and success alike, and its comment says so. Changing that is a separate decision. The gap I am closing is the one case where the screen is left open with nothing to do.

A concrete example: the preferences have the registration flag set and the device is offline. Today, onCreate calls `register(null)`, the `deviceNoConnection` toast appears, and the menu has zero items. The user sees an empty screen, and back is the only exit. After the change, the same toast appears and the action bar shows Retry and Skip. If the user connects and taps Retry, the connection check passes, `checkPlayServices()` runs, and a `RegisterTask` executes with "true" or "false". `onPreExecute` clears the flag and the items disappear. On success the id is stored with `Prefs.setGcmRegId` and the activity finishes. If the user taps Skip instead, `MainMenuActivity` opens and this screen finishes.

Second example: the device is online from the start. `register` goes straight to the `else` branch, the flag never leaves false, and the menu stays empty. The behaviour is identical to today. With the flag off in preferences, onCreate calls `GotoMainActivity()` without touching the flag, also as today.

Callers are unaffected. The login screen and the notification list build a plain intent to this activity, and the `showError` extra is read the same way. No preference keys, stored values or request codes change. `PLAY_SERVICES_RESOLUTION_REQUEST` and request code 1 keep their meaning, and the two new menu ids are private constants. A test should check four things. First, offline start yields exactly two menu items. Second, online start yields none. Third, Retry while still offline keeps the two items and starts no task. Fourth, Retry once online hides them when the task begins, and Skip launches `MainMenuActivity` and finishes the activity.

@@ -44,6 +44,16 @@
      */
     private Context _context = this;
 
+    /**
+     * Set while registration is blocked by a missing network connection, so the action bar offers
+     * to try again or to skip straight to the main menu. Cleared as soon as a RegisterTask starts.
+     */
+    private boolean _offerRetry = false;
+
+    private static final int MENU_RETRY = 1;
+
+    private static final int MENU_SKIP = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,23 +90,64 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Retry and skip are only offered while registration is blocked by a missing connection.
+        if (_offerRetry) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            menu.add(Menu.NONE, MENU_SKIP, Menu.NONE, "Skip")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        switch (item.getItemId()) {
+            case MENU_RETRY:
+                retryRegister();
+                return true;
+            case MENU_SKIP:
+                // Same route as when registration is switched off in preferences.
+                GotoMainActivity();
+                return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs registration again, handling failures the same way onCreate does.
+     */
+    private void retryRegister() {
+        try {
+            register(null);
+        } catch (Exception ex) {
+            if (_showError) {
+                Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
+            }
+            GotoMainActivity();
+        }
+    }
+
+    /**
+     * Shows or hides the retry and skip actions, rebuilding the menu only when the state changes.
+     */
+    private void setOfferRetry(boolean offerRetry) {
+        if (_offerRetry != offerRetry) {
+            _offerRetry = offerRetry;
+            supportInvalidateOptionsMenu();
+        }
     }
 
     public void register(View view) throws Exception {
 
         // Check device has network connection
         boolean isConnected = NetUtil.checkNetworkConnection(this, NetUtil.ConnectionPreference.ANY);
-        // With no connection only a toast is shown; no task starts and the activity stays open.
+        // With no connection a toast is shown and the action bar offers retry and skip; no task
+        // starts and the activity stays open.
         if (!isConnected) {
             Toast.makeText(this, R.string.deviceNoConnection, Toast.LENGTH_LONG).show();
+            setOfferRetry(true);
         } else {
 
             // Check device has Google Play Services APK
@@ -161,6 +212,9 @@
 
             setEnabled(false);
 
+            // A running task cannot be retried or skipped; onPostExecute finishes the activity.
+            setOfferRetry(false);
+
             _registerProgressBar.setVisibility(View.VISIBLE);
         }
 
